The offline media cache keeps whatever the server answers as long as the status is below 400. A redirect it could not follow, a sign-in page a captive portal serves with a success code, an empty body, or a download that ends short are all saved under the media's name. They are then served as that media until the next account sync. A broken image or video can stick even after the connection is back. Only a complete, successful download of the media itself should be kept. Anything else should leave the cache untouched so the url is tried again.

Today `cached` builds a file name from the url's hash and last path segment. If that file exists, it is returned. Otherwise it opens an `HttpURLConnection`, gives up only when `getResponseCode()` is 400 or more, streams the body into a `.part` file and renames that to the final name. From then on `file.exists()` is true, and `shouldInterceptRequest` serves those bytes for every later request of the url, with a mime type guessed from the url's extension. Nothing ever checks whether the bytes are the media, so one bad answer poisons the entry until the cache folder is emptied at the next sync.

The status check is the first gap. Any 3xx passes it. `HttpURLConnection` follows redirects within one protocol, but it does not follow a hop from http to https. In that case the 301 or 302 itself comes back, its small html body or empty body is written to disk, and the image never shows. A 204 passes too, with nothing in it. I want to accept exactly the 2xx range, so the test becomes `code < 200 || code >= 300`.

The second gap matters most for an app whose whole point is working without a connection. Forms are often opened on networks behind a sign-in portal, which answers every request with 200 and an html login page. Take a url ending in `diagram.png`. Today that page is stored as `<hash>_diagram.png` and served as `image/png` from then on, a broken image that survives even after the user signs in. With the change, the response's content type starts with `text/html` while `mimeTypeOf` gives `image/png` for the url. `cached` returns null, nothing is stored, and `shouldInterceptRequest` falls through to `super`, so the request goes to the network as it does for any uncached url.

I decide "this is a stand-in page" by comparing the response's content type with what `mimeTypeOf` expects for the url. An html answer is refused unless the url itself names html. One case changes: a `src` without an extension that really is an html page, an iframe embed for instance. It is no longer kept. I think that is right, not a loss. Such a page would be served as `application/octet-stream` today, because `mimeTypeOf` finds no extension, and the view would not render it as a page anyway. The class doc says the cache is for images and videos, and it stays that way.

I considered sniffing the body instead, for example looking for a leading `<html`. But that means buffering or peeking into a stream that is being written straight to disk. The header is already available before the copy starts, so the check costs nothing and happens before a single byte is written.

The third gap is the body itself. A zero-length body is never usable media, so I count the bytes written and refuse a total of 0. When the server announces a `Content-Length`, the total must match it. A stream that ends quietly before that length would otherwise become a truncated video that plays halfway and then stops, every time.

The announced length needs care. Android's connection asks for gzip on its own and decompresses transparently, so the bytes read can differ from a length the server gave for the compressed body. The platform probably strips the header in that case, but I do not want to rely on it. So I only trust the length when `getContentEncoding()` is null or `identity`. A missing or unparsable header means "unknown", which skips the comparison but keeps the zero check. I read the raw header and parse it as a long rather than using `getContentLength()`, because that int version gives -1 for anything past 2 GB. A long video should not lose its check for that reason.

Two cleanup paths need fixing along the way. When the download is refused after the copy, the `.part` file has to go. When `renameTo` fails, the `.part` file is currently left behind and the method returns null, so that delete is needed there too. The existing `catch` already deletes it on `IOException`.

Entries written before this change may already be empty. The existence check becomes `file.isFile() && file.length() > 0`. Anything else under that name is deleted, so an empty leftover is fetched again instead of served forever. An html stand-in already on disk cannot be recognised without reading it, and it goes away at the next sync as before.

Callers are untouched. `setFullUrl` keeps its signature and is still called with the question and option html from the select elements and the procedure element. It still only queues `cached` on the prefetch thread and ignores the result, so a refused download just means no file is written. `shouldInterceptRequest` already treats null as "not cached". No name, mime mapping or folder name changes, and files written by earlier runs keep their names.

Some behaviour stays the same: the lock around the whole download, the naming of cache files, how redirects are followed, and the absence of timeouts. A stalled download still holds the lock. That is a separate question from what gets stored, so I leave it alone. I update the doc comment of `cached` and the class comment so they say that only complete, successful downloads of the media are kept.

A test should pin down several cases. A 301 answer leaves no file and returns null. A 200 `text/html` answer for a `.png` url leaves no file, while the same answer for a `.html` url is kept. A 200 with an empty body leaves no file, and so does a body shorter than its `Content-Length`. A gzip-encoded body whose decoded size differs from the header is still kept. A pre-existing zero-length cache file is replaced by a fresh download. In every refused case, no `.part` file may remain in the folder.

@@ -28,8 +28,10 @@
 /**
  * A web view for the html of questions and options. The images and videos the html names are
  * kept in the "Link Question Cache" folder of the external cache (emptied at each account sync),
- * so a form shows them again without a connection. setFullUrl hands the view the html it is
- * about to show, whose media are then fetched ahead. A tapped link opens in another app instead of inside the view.
+ * so a form shows them again without a connection. Only a whole, successful download of the media
+ * itself is kept; any other answer is left to the network and tried again later. setFullUrl hands
+ * the view the html it is about to show, whose media are then fetched ahead. A tapped link opens
+ * in another app instead of inside the view.
  */
 public class OfflineWebView extends WebView {
     private static final String CACHE_DIRNAME = "Link Question Cache";
@@ -95,31 +97,50 @@
     }
 
     /**
-     * The cached copy of url, downloaded first when missing; null when it cannot be had.
+     * The cached copy of url, downloaded first when missing; null when it cannot be had. Only a
+     * complete, successful download is kept: a redirect or error answer, an html page standing in
+     * for the media (as a sign-in portal sends), an empty body or a body shorter than announced
+     * leaves nothing in the cache, so the url is tried again on the next request.
      */
     private static File cached(Context context, String url) {
         File dir = new File(context.getExternalCacheDir(), CACHE_DIRNAME);
         File file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + Uri.parse(url).getLastPathSegment());
         synchronized (OfflineWebView.class) {
-            if (file.exists()) {
+            if (file.isFile() && file.length() > 0) {
                 return file;
             }
+            file.delete();
             dir.mkdirs();
             File part = new File(dir, file.getName() + ".part");
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                if (connection.getResponseCode() >= 400) {
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300) {
                     return null;
                 }
+                if (isStandInPage(url, connection.getContentType())) {
+                    return null;
+                }
+                long expected = contentLength(connection);
+                long total = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[16 * 1024];
                     int n;
                     while ((n = in.read(buffer)) >= 0) {
                         out.write(buffer, 0, n);
+                        total += n;
                     }
                 }
-                return part.renameTo(file) ? file : null;
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    part.delete();
+                    return null;
+                }
+                if (part.renameTo(file)) {
+                    return file;
+                }
+                part.delete();
+                return null;
             } catch (IOException e) {
                 part.delete();
                 return null;
@@ -131,6 +152,37 @@
         }
     }
 
+    /**
+     * Whether the answer is an html page where url names something else, as a captive portal or an
+     * error page served with a success code sends.
+     */
+    private static boolean isStandInPage(String url, String contentType) {
+        if (contentType == null || !contentType.toLowerCase().startsWith("text/html")) {
+            return false;
+        }
+        return !"text/html".equals(mimeTypeOf(url));
+    }
+
+    /**
+     * The body length the server announces, or -1 when it names none or the body is encoded so
+     * that the bytes read need not match it.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String mimeTypeOf(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
